The facade can only report peer connectivity as a bare boolean. `isRemoteConnected` returns false both when the ping answers "no" and when the ping attempt itself throws. The exception is written to the log and then discarded. A caller such as a status screen or a retry loop cannot tell an unreachable peer from a broken test. It also cannot see what went wrong or how long the attempt took.

Callers need a way to run the same connection test and get back which of the three outcomes occurred, together with the error and the timing. The existing boolean answer must stay exactly as it is.

Today `isRemoteConnected` starts with `found = false` and builds a fresh network service through `getNetworkService()`. It calls `ping()` and stores the result. If anything is thrown, it logs a SEVERE message naming the account, user and device, prints the stack trace and leaves `found` at false. The existing comment already admits the flaw: callers cannot tell a failed test from a negative ping. The boolean is the only thing that leaves the method. The exception object, its message and any sense of how long the attempt ran all die inside the catch block.

That matters for a facade whose whole job is to address one peer, a user and device pair, through local or remote implementations. The obvious consumer of a connectivity test is something that decides what to do next. It might show "offline" versus "error contacting device", back off and retry, or surface the underlying message. With only false in hand, none of those distinctions can be made. The only places the cause survives are the log and standard error, which code cannot read.

I want a richer check that the boolean method is built on top of. The check distinguishes three outcomes: the ping answered true, the ping answered false, or the ping threw. It returns them in a small result object. The object also carries what the log line names, which is the account, user and device. It adds the mode the facade runs in, the time the check started, how long it took in milliseconds, and the exception if there was one. `isRemoteConnected` then becomes a one-liner that asks the result whether the peer was reachable.

I considered making `isRemoteConnected` throw instead of swallowing. That would break the `IService` contract it overrides, and every caller that relies on it never throwing. I also considered keeping the boolean and adding a separate getter for the last failure. That would leave the facade holding mutable state between calls, which this class deliberately avoids: every getter builds a new object and nothing is remembered. A returned value object keeps the facade stateless. Each call to the new check is independent, exactly like each call to `isRemoteConnected` is today.

The outcome itself is best expressed as a public nested enum with REACHABLE, UNREACHABLE and FAILED. The result is a public static nested class with final fields and plain getters. Nesting both keeps them tied to this facade. That is reasonable because the result is defined by what this facade addresses, and it avoids adding files to the package. The constructor of the result class stays package-private, since only the facade should create it. I also give the result an `isReachable` convenience. The boolean method then reads naturally, and callers who only want the old answer from a result they already hold have it too.

The logging and the stack trace print stay exactly where they are in behaviour. They move into the new check, so `isRemoteConnected` still produces the identical SEVERE message once per failure. That message still names `this.accountId`, `userId`, `deviceId` and `ex.getMessage()`. Nothing a log reader relies on changes, and a caller of the boolean method sees no difference at all.

The network service is still built inside the try block, as now. An exception thrown while constructing `RemoteNetworkService` or `NetworkServiceLocal` is therefore also classified as FAILED rather than escaping. The catch still takes `Exception`, so runtime exceptions are covered as before, and errors are not, as before. In LOCAL mode the ping still goes through `NetworkServiceLocal`. The result records `serviceType`, so a caller reading a LOCAL result can see that it did not test a remote peer. The comment that explained this moves with the ping into the new method.

For timing I use `System.currentTimeMillis()` once before the attempt and once after. The start value becomes `checkedAt` and the difference becomes `durationMillis`. That covers both the success path and the failure path, including construction of the network service. Wall-clock time can jump, so the duration is informative, not a precise measurement. That is acceptable for a status display. I would rather not switch to `nanoTime` here, because a single start value then could not also serve as the timestamp.

Consider the first example: a remote facade for user "u1" and device "d7", where `ping()` returns false. Today `isRemoteConnected` returns false and logs nothing. Under the new lines, the check returns state UNREACHABLE with a null error, userId "u1" and deviceId "d7". `isRemoteConnected` still returns false and still logs nothing.

Consider the second example: the same facade, where `ping()` throws an exception with the message "timeout". Today the log line reads "Remote connection test failed for " plus the account id, then ", user:u1#d7 because timeout", and the method returns false. Under the new lines, the same log line and stack trace appear. The check returns state FAILED, whose `getError()` is that exception and whose duration covers the attempt, and `isRemoteConnected` again returns false. The two cases that used to look identical to callers now differ in state.

A third case is a ping that returns true. Both old and new give true from `isRemoteConnected`, and the check reports REACHABLE with no error.

Some comments become false and have to be mended. The `accountId` field says it is used only in the failure log and the deprecated getter. It now also travels into every connection result, so that sentence needs updating. The file header says `isRemoteConnected` goes through `getNetworkService`. That is still true indirectly, but the header should say that the boolean is derived from the three-way check. The class javadoc's point about fresh instances also applies to the new results, and it is worth one sentence. The old in-method comment about not telling failure from negative ping moves into the check's javadoc as the reason the method exists.

Beyond that, nothing else in the class needs to change. The getters, constructors and the mode switch are untouched. The new public method is additive and is not part of the `IService` interface, so implementations elsewhere are unaffected. Callers that hold the interface type keep using `isRemoteConnected`. Callers that want the detail need the concrete type, which is probably how the facade is created anyway, via its constructors.

A test should pin down the three mappings. It should use a core service whose network stack makes `ping()` return true, return false, or throw. The cases are: true gives REACHABLE, isReachable true and null error; false gives UNREACHABLE and null error; a throw gives FAILED with the very exception instance retained. In every case `isRemoteConnected` should agree with `isReachable`. The test should also check that the result's userId, deviceId, accountId and serviceType match what the facade was constructed with, for both the two-argument and four-argument constructors. Finally, it should check that the duration is never negative in the ordinary case.

@@ -4,8 +4,9 @@
  * the user and device IDs from the core service, and the remote one takes them as arguments. Every
  * getter then switches on that mode and builds a fresh service object on each call. Remote
  * variants get the stored user and device IDs plus the core service, while local variants mostly
- * get only the core service. isRemoteConnected goes through getNetworkService, so its ping runs
- * through whichever network implementation the mode selects.
+ * get only the core service. checkRemoteConnection goes through getNetworkService, so its ping
+ * runs through whichever network implementation the mode selects, and reports whether the ping
+ * answered true, answered false or failed; isRemoteConnected is the boolean view of that check.
  */
 package com.eldanex.service.ext.service;
 
@@ -65,10 +66,23 @@
 
 /**
  * Holds no cached services: each getter allocates a new instance, so state kept inside a returned
- * service is not seen by later calls to the same getter.
+ * service is not seen by later calls to the same getter. Connection checks likewise keep nothing
+ * between calls: each one returns its own result.
  */
 public class EldanexService implements IService {
 
+	/**
+	 * Outcome of one connection test against the peer this facade addresses.
+	 */
+	public enum ConnectionState {
+		/** The ping completed and answered true. */
+		REACHABLE,
+		/** The ping completed but answered false. */
+		UNREACHABLE,
+		/** The ping, or building the network service for it, threw an exception. */
+		FAILED
+	}
+
 	private com.eldanex.core.service.IService coreService;
 	/**
 	 * Set only by the two constructors and never reassigned, so the local or remote choice is
@@ -82,8 +96,8 @@
 	private String userId;
 	private String deviceId;
 	/**
-	 * Used here only in the failure log of isRemoteConnected and by the deprecated getter; no
-	 * service is given it.
+	 * Used here only in the failure log of checkRemoteConnection, in the connection results it
+	 * returns and by the deprecated getter; no service is given it.
 	 */
 	private long accountId;
 
@@ -125,14 +139,27 @@
 
 	@Override
 	public boolean isRemoteConnected() {
-		// Stays false when ping throws, so callers cannot tell a failed test from a negative ping.
-		boolean found = false;
+		// Only a positive ping counts; UNREACHABLE and FAILED both give false.
+		return checkRemoteConnection().isReachable();
+	}
+
+	/**
+	 * Tests the connection like isRemoteConnected, but tells a negative ping apart from a failed
+	 * test and keeps the exception and timing of the attempt, so callers can act on the cause.
+	 * @return the outcome of this one test, never null
+	 */
+	public ConnectionCheck checkRemoteConnection() {
+		long start = System.currentTimeMillis();
+		ConnectionState state;
+		Exception error = null;
 
 		try {
 			// Builds a new network service just for this call; in LOCAL mode the ping goes through
 			// NetworkServiceLocal rather than a remote peer.
-			found = this.getNetworkService().ping();
+			state = this.getNetworkService().ping() ? ConnectionState.REACHABLE : ConnectionState.UNREACHABLE;
 		} catch (Exception ex) {
+			state = ConnectionState.FAILED;
+			error = ex;
 			// The message names the account, user and device so that a failure can be traced to
 			// one peer; the stack trace also goes to standard error.
 			LogService.log("Remote connection test failed for " + this.accountId + ", user:" + userId + "#"
@@ -141,7 +168,8 @@
 			ex.printStackTrace();
 		}
 
-		return found;
+		long end = System.currentTimeMillis();
+		return new ConnectionCheck(state, serviceType, accountId, userId, deviceId, start, end - start, error);
 	}
 
 	@Override
@@ -471,4 +499,82 @@
 		return us;
 	}
 
+	/**
+	 * Result of checkRemoteConnection: the state, the peer and mode it was made for, when it
+	 * started, how long it took and, for FAILED, the exception that ended it.
+	 */
+	public static class ConnectionCheck {
+
+		private final ConnectionState state;
+		private final IServiceFactory.SERVICE_TYPE serviceType;
+		private final long accountId;
+		private final String userId;
+		private final String deviceId;
+		private final long checkedAt;
+		private final long durationMillis;
+		private final Exception error;
+
+		ConnectionCheck(ConnectionState state, IServiceFactory.SERVICE_TYPE serviceType, long accountId,
+				String userId, String deviceId, long checkedAt, long durationMillis, Exception error) {
+			this.state = state;
+			this.serviceType = serviceType;
+			this.accountId = accountId;
+			this.userId = userId;
+			this.deviceId = deviceId;
+			this.checkedAt = checkedAt;
+			this.durationMillis = durationMillis;
+			this.error = error;
+		}
+
+		public ConnectionState getState() {
+			return state;
+		}
+
+		public boolean isReachable() {
+			return state == ConnectionState.REACHABLE;
+		}
+
+		/**
+		 * In LOCAL mode the ping did not address a remote peer, so callers may want to read the
+		 * state with that in mind.
+		 */
+		public IServiceFactory.SERVICE_TYPE getServiceType() {
+			return serviceType;
+		}
+
+		public long getAccountId() {
+			return accountId;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/**
+		 * Wall-clock time in milliseconds at which the check started.
+		 */
+		public long getCheckedAt() {
+			return checkedAt;
+		}
+
+		/**
+		 * Milliseconds spent building the network service and pinging, measured on the wall
+		 * clock.
+		 */
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/**
+		 * The exception that made the check FAILED, or null for REACHABLE and UNREACHABLE.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+
 }
